When the station airs something with no track length, such as a live show, the home screen treats it like a finite song: an elapsed time counts up beside a total of 00:00. Listeners should instead see that the item is live, with no times at all, and with a bar that moves while the radio plays and rests when it does not. Songs with a known length keep the present row. Where no start time is known, including before any radio data arrives, elapsed time should stay at zero instead of being counted from the epoch.

The progress row on the home screen has one form today. It always calls `ProgressBar` with a fraction, a formatted elapsed time and a formatted total. The total comes from `radio?.nowPlaying?.duration ?: 0`, so an item without a length is displayed as a song that lasts no time at all. The elapsed label keeps ticking next to it, and the two labels contradict each other.

An example makes this concrete. With the clock at 1000, `playedAt` at 940 and a duration of 0, the loop stores 60 elapsed seconds. The row then reads 01:00 on the elapsed side and 00:00 as the total. Nothing tells the listener that this is a live broadcast rather than broken data. Under the new lines the same input gives a row with a LIVE badge and a bar, and no times.

There is a related fault in the loop. A missing start time becomes `0L`, and the loop subtracts that from the wall clock. If the clock stands at 1700000000, the elapsed value becomes 1700000000 seconds, which is 28333333 minutes and 20 seconds in a minutes label. The existing `coerceAtLeast(0)` only guards against a start in the future, so it does not help here. This matters for my change because the ordinary row still appears while `radio` is null, and that is exactly when no start time exists.

I therefore need to separate three situations: a song with a length, an item on air without a length, and no information yet. The first keeps the current row. The second gets the live row. The third must not claim to be live, because an unanswered request says nothing about the broadcast, so it keeps the ordinary row with an elapsed time of zero.

The condition for live is that `radio?.nowPlaying` is not null and its duration, with null read as 0, is at most 0. Using `<= 0` rather than `== 0` also covers a negative duration, which makes no more sense as a length than zero does. A null `radio` fails the first half of the condition, so the screen does not flash the live badge while it is loading.

I read the duration from `radio` directly instead of from `currentTrackDuration`. The loop copies the duration into that state only when it ticks, so the state can lag behind a new `radio` value. If a 180-second song arrives after an empty start, the copied value may still be 0 for about a second. A check on the copy would show the live badge for that moment on every launch. The total label already reads `radio` directly, so the choice of row and the total agree with each other.

For the missing start time, I put the check where the elapsed seconds are stored rather than where they are formatted. If I corrected only the label, `currentTrackElapsed` would still hold the huge number, and it probably feeds the fraction for the bar as well. With the check in the loop, a `playedAt` of 0 stores 0, and every reader of that state gets a sensible value. A start of 940 against a clock of 1000 still stores 60, and a start later than the clock still stores 0.

This has one consequence beyond live items. A song with a known length but no start time currently gets an elapsed value far beyond its duration. After the change its elapsed time is 0, so the label reads 00:00 and the bar should probably rest at its beginning instead of its end. I consider that the honest display, because nobody knows how far the song has got.

I considered adding a flag to `ProgressBar` and switching its contents inside. That would leave a function whose fraction and two time strings are required but meaningless in one of its modes. A small private `LiveBar` composable takes only `isPlaying`, which is all it needs, and any other caller of `ProgressBar` is unaffected. I also considered keeping an on-air count in the live row, but a show can run for hours and its start may be missing, so I leave the times out altogether.

While the radio plays, `LiveBar` uses the `LinearProgressIndicator` overload that takes no progress, since it expresses activity without a position. When playback is stopped, a moving bar would suggest sound that is not there. In that state I draw a plain rounded `Box` in `ProgressIndicatorDefaults.linearTrackColor`. I prefer this to an indicator fixed at zero, because a determinate indicator reports a percentage to accessibility services, and zero percent of a live show is false information. The colour needs one new import from the Material library that the file already uses.

The badge takes its width from its own text, and the bar gets the remaining space through `weight(1f)`, so narrow screens shorten the bar and not the word. The badge colours come from `MaterialTheme.colorScheme.primary` and `onPrimary`, which are meant to be used as a pair, so contrast is left to the theme. Both forms of the bar are 6dp high, so pausing does not make the row jump. The header comment also describes how the progress display is built, so it should mention that a second row now exists.

A Compose UI test should pin down the choice of row. With a duration of 0 it should find LIVE and no 00:00. With a duration of 180 it should find 03:00 and no LIVE, and with no radio data it should find no LIVE either. A further case should advance past a tick with no start time and check that the elapsed label stays at 00:00. It is also worth switching from a live item to a song, to confirm that the ordinary row returns as soon as the new `radio` value is collected.

@@ -4,8 +4,9 @@
  * and radio data is read from it as a Flow. A coroutine ticks once a second: it reads the wall
  * clock in epoch seconds and the now-playing start time and duration, then stores the elapsed
  * seconds. Those values feed derived states, which give the fraction shown by ProgressBar, and
- * formatTime turns seconds into mm:ss labels. getWidthDp is a separate helper that converts a
- * pixel width to Dp using the current density.
+ * formatTime turns seconds into mm:ss labels. LiveBar takes the place of ProgressBar when the
+ * current item has no length. getWidthDp is a separate helper that converts a pixel width to Dp
+ * using the current density.
  */
 package com.zentalix.android.alpharadio.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -133,10 +135,15 @@
                 currentTrackPlayedAt = radio?.nowPlaying?.playedAt ?: 0L
                 currentTrackDuration = radio?.nowPlaying?.duration ?: 0L
                 currentTrackPlayedAt.let {
-                    // A start time later than the clock would give a negative value, so it is
+                    // A start time of 0 means it is unknown, so nothing is counted from it. A
+                    // start time later than the clock would give a negative value, so it is
                     // clamped to 0. For example, a clock of 1000 with playedAt 940 gives 60
                     // seconds elapsed.
-                    currentTrackElapsed = (currentTime - it).coerceAtLeast(0)
+                    currentTrackElapsed = if (it > 0L) {
+                        (currentTime - it).coerceAtLeast(0)
+                    } else {
+                        0L
+                    }
                 }
 
                 // Delay for 1 second
@@ -171,6 +178,11 @@
             formatTime(currentTrackElapsed.toInt())
         } else null
     }
+
+    // True when an item is on air but has no usable length, as with a live show. It is false until
+    // radio data arrives. The duration is read from radio itself, because currentTrackDuration
+    // only catches up on the next tick.
+    val isLive = radio?.nowPlaying != null && (radio?.nowPlaying?.duration ?: 0) <= 0
 
     SideEffect { }
 
@@ -305,13 +317,17 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The elapsed label comes from the ticking counter. The total comes straight from
-                // the radio's duration, and a missing value shows as 00:00.
-                ProgressBar(
-                    progress = currentTrackPercent,
-                    time = formatTime(currentTrackElapsed.toInt()),
-                    duration = formatTime(radio?.nowPlaying?.duration ?: 0)
-                )
+                if (isLive) {
+                    LiveBar(isPlaying = isPlaying)
+                } else {
+                    // The elapsed label comes from the ticking counter. The total comes straight
+                    // from the radio's duration, and shows as 00:00 until radio data arrives.
+                    ProgressBar(
+                        progress = currentTrackPercent,
+                        time = formatTime(currentTrackElapsed.toInt()),
+                        duration = formatTime(radio?.nowPlaying?.duration ?: 0)
+                    )
+                }
             }
             // The controls get the inset-adjusted height, and their content is pinned to the
             // bottom centre. This keeps them clear of the navigation bar.
@@ -377,6 +393,47 @@
 }
 
 /**
+ * Lays out a LIVE badge and a rounded bar in one row, for an item that has no length to measure
+ * against. The bar moves while the radio plays. Otherwise only an empty track is drawn.
+ */
+@Composable
+private fun LiveBar(isPlaying: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "LIVE",
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+        if (isPlaying) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp),
+                strokeCap = StrokeCap.Round
+            )
+        } else {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .background(ProgressIndicatorDefaults.linearTrackColor, CircleShape)
+            )
+        }
+    }
+}
+
+/**
  * Converts a pixel width to Dp with the current composition density. For example, 540 px at
  * density 3.0 gives 180dp, which is why this must run inside a composable.
  */
